VideoHeartLinkGiftView has a gift queue and reports the finished gift to its listener, but nothing ever puts a gift in that queue. The queue stays empty, the listener is never told about a gift, and a screen that receives several heart link gifts in a row has to do its own sequencing.

Let callers hand over a gift together with its video. Gifts should play one at a time in arrival order while the view is attached, and each should be reported once when it ends. Removing all gifts or releasing the player should drop whatever is waiting. Direct playback must keep working.

The class is built around a queue that cannot fill. giftList is a LinkedList<Gift> that starts empty, removeAllGift clears it, and getNextGiftList copies its first element into curGift. The header comment says as much: within the class, giftList is only read or cleared, and it is private, so no caller can fill it either. curGift therefore stays null, and the null check in endAction keeps onSinglePlayerEnd from ever being called.

Even a filled queue would not work with the present lines. Suppose giftList held gifts A and B. getNextGiftList would set curGift to A and leave A at the head, so a second call would pick A again. endAction would report A and keep it in curGift, so the next end would report A once more, and B would never get a turn. So adding a way in is not enough: taking a gift, finishing it and moving on to the next one all need defined behaviour.

The first question is what an entry has to contain. The player is started with a DataSource, while the listener expects a Gift. I could try to build the DataSource from the Gift, but that would put knowledge about file locations and scale types into a view that has none today. The caller probably already builds a DataSource for direct playback, so I let it pass both, and a small private QueuedGift class keeps the pair together in giftList. Two parallel lists would do the same job, but they could drift apart.

For moving forward I reuse getNextGiftList instead of adding a second function beside it. It is public, so it has to stay, and if it kept copying the head into curGift without starting anything, a stray call would make the queue believe that a gift is playing. Now it takes the head out with poll, stores the gift in curGift and passes the source to startDataSource. With an empty queue it still does nothing, which is all it can do for a caller today.

The condition for starting needs care. curGift is set as soon as a gift is handed to the player, before startAction arrives, so two quick calls to addGift cannot both start a video. isShowing covers the other case, a video started directly through startDataSource, for which curGift is null. For that to work, endAction has to set isShowing back to false. At present it does not, and a single direct playback would block the queue until removeAllGift. The comment on isShowing describes the old behaviour, so it has to change too.

The third condition is attachment. If a gift started while the alpha view was outside mVideoContainer, nobody would see it, and I would not rely on the player ever reporting its end. A new isAttached flag becomes true in attachView only when mPlayerController exists, because the attach call does nothing on a null controller. This one flag therefore also covers gifts that arrive before initPlayerController. attachView then calls getNextGiftList, so waiting gifts begin at the first moment they can be seen. The alternative, starting the queue at the end of initPlayerController, would be too early, since attaching is a separate step.

In endAction the order matters. I copy curGift into a local value and clear both curGift and isShowing before calling the listener, because the listener may well call addGift from inside onSinglePlayerEnd. If the queue is empty at that point, the new gift starts at once and sets curGift, and the getNextGiftList call at the end of endAction then returns without doing anything. The container is still hidden between two gifts, and startAction shows it again, just as it does for two direct playbacks in a row.

Take a view that is initialised and attached, and calls to addGift with A and then B. The first call sets curGift to A and starts its source, and the second leaves B in giftList because curGift is not null. When A ends, the listener receives A, the container is hidden, curGift becomes B and B's source starts. When B ends, the listener receives B and curGift goes back to null. For a direct playback with no gift queued, endAction behaves as it does now: curGift is null, the listener is not called and the container is hidden.

removeAllGift has to clear curGift as well as the list, otherwise the interrupted gift would block every later one. It does so before the controller is reset, so an end signal caused by the reset finds neither a gift to report nor one to start. It also detaches the view through detachView, which means that gifts added afterwards wait for the next attachView. releasePlayerController clears the same state, because gifts waiting for a released player have nothing left to play them.

Some limits remain. Calling startDataSource while a queued gift plays still goes straight to the player, and the end that follows is counted as the end of that gift. If the view is detached in the middle of a gift and the player never signals the end, the queue waits until removeAllGift is called. An end signal already on its way when removeAllGift runs could also be credited to a gift that starts right afterwards. The queue further depends on endAction arriving after a failed playback, which still has to be checked against the player library.

For existing callers nothing changes in signature or result. TopBaseFragment looks the view up by its id and the binding class holds it as a field, and neither depends on how the queue works. giftList and curGift are private, so changing the element type stays inside the class.

A test with a fake IPlayerController would need a way to inject it, which the class does not offer, so an instrumented check is probably the practical route. It should pin down that two gifts added back to back are reported as A and then B, once each, and that a gift added before attachView starts only after that call. It should also cover removeAllGift during A with B waiting: neither is reported, and a gift added after the next attachView plays normally. A last case is a direct playback that ends with an empty queue and produces no report.

@@ -3,8 +3,9 @@
  * module_room_view_video_gift, and exposes attach, detach, start, reset and release for the player
  * controller. Call initPlayerController first: every player call goes through the nullable
  * mPlayerController and does nothing while it is null. The player callbacks show the container
- * when playback starts and hide it when it ends, reporting curGift to the listener. Within this
- * class, giftList is only read or cleared and curGift is set only from the head of giftList.
+ * when playback starts and hide it when it ends, reporting curGift to the listener. Gifts handed
+ * to addGift wait in giftList and play one after another while the alpha view is attached: curGift
+ * is the gift last taken from the head of giftList, and is null when no queued gift is playing.
  */
 package com.yc.module_live.widget
 
@@ -37,12 +38,24 @@
 
     private var onVideoPlayerListener: OnVideoPlayerListener? = null
 
-    private var giftList: LinkedList<Gift> = LinkedList()
+    /**
+     * A waiting gift together with the video that is played for it.
+     */
+    private class QueuedGift(val gift: Gift, val dataSource: DataSource)
+
+    private var giftList: LinkedList<QueuedGift> = LinkedList()
 
     private var curGift: Gift? = null
 
     /**
-     * Set true only by startAction and false only by removeAllGift; endAction leaves it as it is.
+     * True between attachView and detachView, provided the controller existed when attaching.
+     * Queued gifts only start while it is true.
+     */
+    private var isAttached: Boolean = false
+
+    /**
+     * Set true only by startAction; set false when playback ends, when all gifts are removed and
+     * when the player is released. It also covers videos started directly by startDataSource.
      */
     private var isShowing: Boolean = false
 
@@ -74,6 +87,8 @@
     public fun removeAllGift() {
         isShowing = false
         giftList.clear()
+        // The interrupted gift is dropped too: it is not reported and does not block later gifts.
+        curGift = null
         // The alpha view leaves the container before the controller is reset; both steps are
         // skipped before initPlayerController.
         detachView()
@@ -97,21 +112,41 @@
      */
     public fun attachView() {
         mPlayerController?.attachAlphaView(mVideoContainer)
+        isAttached = mPlayerController != null
+        // Gifts added before the view was attached can start now.
+        getNextGiftList()
     }
 
     /**
      * 释放View
      */
     public fun detachView() {
+        isAttached = false
         mPlayerController?.detachAlphaView(mVideoContainer)
     }
 
+    /**
+     * 添加礼物到播放队列
+     *
+     * Plays dataSource for the gift once all gifts added earlier have ended. While the view is not
+     * attached the gift waits for attachView. The listener receives the gift when its video ends.
+     */
+    public fun addGift(gift: Gift, dataSource: DataSource) {
+        giftList.add(QueuedGift(gift, dataSource))
+        getNextGiftList()
+    }
+
+    /**
+     * 播放队列中的下一个礼物
+     *
+     * Does nothing while the view is not attached, while a video is playing, or on an empty queue.
+     */
     fun getNextGiftList() {
-        if (giftList.isNotEmpty()) {
-            // Peeks at the head without removing it, so the gift stays queued; on an empty list
-            // curGift keeps its previous value.
-            curGift = giftList[0]
-        }
+        // curGift is set before startAction arrives, so a gift that is still loading counts too.
+        if (!isAttached || curGift != null || isShowing) return
+        val next = giftList.poll() ?: return
+        curGift = next.gift
+        startDataSource(next.dataSource)
     }
 
     /**
@@ -131,11 +166,15 @@
                 isShowing = true
             }
 
-            // Only hides the container: curGift and isShowing keep their values, so the same gift
-            // is reported again on a later end unless curGift changes.
+            // The state is cleared before the listener runs, so each gift is reported once and the
+            // listener may call addGift itself.
             override fun endAction() {
-                if (curGift != null) onVideoPlayerListener?.onSinglePlayerEnd(curGift!!)
+                val finishedGift = curGift
+                curGift = null
+                isShowing = false
+                if (finishedGift != null) onVideoPlayerListener?.onSinglePlayerEnd(finishedGift)
                 mVideoContainer.toGone()
+                getNextGiftList()
             }
         })
         mPlayerController?.setMonitor(object : IMonitor {
@@ -148,6 +187,11 @@
      * 释放视频播放控件
      */
     public fun releasePlayerController() {
+        // Gifts still waiting are dropped together with the player that would have played them.
+        giftList.clear()
+        curGift = null
+        isShowing = false
+        isAttached = false
         // The alpha view is detached from the container before the controller is released.
         mPlayerController?.run {
             detachAlphaView(mVideoContainer)
